Pointing the main API at a local or staging server through the `sunday.api.baseUrl` system property is awkward. An override whose path lacks the final slash is rejected, and a slow or paused server runs into the default timeouts with no way to extend them.

Accept such a base URL. Also let `sunday.api.connectTimeoutSeconds`, `sunday.api.readTimeoutSeconds` and `sunday.api.writeTimeoutSeconds` set the main API's timeouts, with 0 meaning no limit. An unusable timeout value should fail with an error that names the property. The FlyWheelModule Retrofit instances must keep their current timeouts, and nothing should change when no property is set.

`provideSundayRetrofit` passes the value of `sunday.api.baseUrl` straight to Retrofit, or a built-in default when the property is unset. The comment above that code already admits the catch: Retrofit rejects a base URL whose path does not end in a slash. The override exists so that somebody can aim the app or a test at another server, yet an easily forgotten character makes the provider throw an `IllegalArgumentException` when the Retrofit is built. The code knows exactly what is missing, so it can supply the slash itself.

The second obstacle is time. `provideOkHttpClient` starts from a plain `OkHttpClient.Builder()` and adds only the logging interceptor, so connect, read and write all run with OkHttp's default of 10 seconds each. That is reasonable for a deployed server, but not for a development server that is stopped at a breakpoint or still warming up. Somebody who overrides the base URL is likely to need longer timeouts as well, so I treat both as one feature: making an alternative server usable.

The obvious place for timeouts is the builder in `provideOkHttpClient`, but that would be wrong here. The file header says that the same `OkHttpClient` also serves the Retrofit instances in `FlyWheelModule`, so a longer read timeout set there would leak into calls that have nothing to do with this server. Instead, I apply the overrides in `provideSundayRetrofit`, on a client derived with `newBuilder()`. A derived client keeps the interceptors of the one it comes from and shares its connection pool and dispatcher, so logging continues and no second pool appears. I also put a short comment in `provideOkHttpClient`, because the next person will look for the timeouts there.

Deriving from the argument matters for callers too. `PushConfigRecommendTest` adds its own interceptor to the provided client and hands the result to `provideSundayRetrofit`. Building a fresh client inside the provider would silently drop that interceptor, whereas `newBuilder()` on the argument preserves it. The signature stays as it is, so the `RetrofitFactory` call and the test graphs still compile. When none of the three timeout properties is set, the helper returns the very client it was given, so the ordinary path does not even gain a new object.

For the base URL, take an override that ends in `:8080/v1`. Today it reaches `baseUrl` unchanged, its last path segment is `v1`, and Retrofit throws. With the new helper it becomes `:8080/v1/`, and Retrofit accepts it. An override that already ends in `/v1/` comes back as it was, and so does the built-in default, which ends in a slash. An override with no path at all is accepted today because OkHttp reads its path as `/`, and adding the slash explicitly gives the same URL.

Two details need care in that helper. OkHttp tolerates whitespace around a URL, so I trim before checking the last character; otherwise a trailing space would hide an existing slash and a second one would be added. A query or a fragment is the other trap, because a slash appended to the end of the string would land in the query instead of the path. When the value contains `?` or `#`, I therefore leave it alone apart from trimming, and Retrofit judges it as it does now. I also do not treat a blank override as unset. Retrofit rejects a blank value today and will still reject it, which is safer than quietly sending a misconfigured test run to the default server.

The timeout values are whole seconds, which is precise enough for this purpose and easy to type on a command line. Zero is allowed because OkHttp takes it to mean no timeout, and that is what a debugging session wants. The upper limit is `Int.MAX_VALUE / 1000`, which is 2147483, since OkHttp keeps these timeouts as an `Int` number of milliseconds. Checking that range myself means that negative, oversized and non-numeric values all fail with one message that carries the property name and the offending text. Falling back to the default on a bad value would be friendlier at first sight, but the user would then see a timeout and have no hint that the setting was ignored.

As an example, suppose `sunday.api.readTimeoutSeconds` is `120` and the other two timeout properties are unset. Under the present code the property has no effect, and a read on the main API gives up after 10 seconds. Under the new code the main API's client has a read timeout of 120000 milliseconds, its connect and write timeouts remain at 10000, and the client given to the provider still has 10000 for all three. With the value `2m` the provider throws an `IllegalArgumentException` that names the property and quotes `2m`.

The properties are read when the Retrofit is built. Because that provider is a singleton, the values have to be in place before the Hilt graph first needs it, and later changes have no effect. This is already true of the base URL, so I keep the same behaviour for the timeouts and mention the new properties in the header.

Tests should set the properties, call `provideSundayRetrofit` directly and clear them afterwards. They should pin the resulting `baseUrl()` for an override without the slash, with it, and with a query after a valid path. For the timeouts, they should check that the Retrofit's call factory is the same client instance when nothing is set, that a single override changes only its own timeout, and that an interceptor on the supplied client survives. The values `0` and `2147483` should pass, while `-1`, `2147484` and `2m` should fail with the property name in the message.

@@ -4,6 +4,9 @@
  * SundayApi interface made from that Retrofit, and a SundayApiClient that wraps the interface with
  * in-memory data and three repositories. Hilt builds them in dependency order, starting with the
  * client. The same OkHttpClient also serves the Retrofit instances in FlyWheelModule.
+ *
+ * JVM system properties can point the main API at another server and change its timeouts. They
+ * are read when the Retrofit is built and do not affect FlyWheelModule.
  */
 package jp.co.sylalio.sunday_webry.di
 
@@ -12,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import memory.InMemoryData
 import jp.co.sylalio.sunday_webry.data.repository.FavoriteRepository
@@ -24,6 +28,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
+// Each property holds a whole number of seconds, where 0 means no limit.
+private const val CONNECT_TIMEOUT_PROPERTY = "sunday.api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "sunday.api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "sunday.api.writeTimeoutSeconds"
+
+// OkHttp keeps a timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -31,6 +43,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        // The timeouts stay at OkHttp's defaults because FlyWheelModule shares this client.
+        // provideSundayRetrofit applies the overrides for the main API.
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -71,15 +85,55 @@
     @Provides
     @Singleton
     fun provideSundayRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL can be overridden with a JVM system property. Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // The base URL and the timeouts can be overridden with JVM system properties.
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(System.getProperty("sunday.api.baseUrl", "https://api.example/"))
+            .client(withTimeoutOverrides(okHttpClient))
+            .baseUrl(
+                withTrailingSlash(System.getProperty("sunday.api.baseUrl", "https://api.example/"))
+            )
             .addConverterFactory(
                 ProtoConverterFactory.create()
             )
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is only trimmed, as its end is not the end of the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
+    /**
+     * Returns the given client itself when no timeout property is set. Otherwise the result is
+     * derived from it, keeping its interceptors and sharing its connection pool.
+     */
+    private fun withTimeoutOverrides(client: OkHttpClient): OkHttpClient {
+        val connect = timeoutOverride(CONNECT_TIMEOUT_PROPERTY)
+        val read = timeoutOverride(READ_TIMEOUT_PROPERTY)
+        val write = timeoutOverride(WRITE_TIMEOUT_PROPERTY)
+        if (connect == null && read == null && write == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
     }
 
     /**
